The tests' shared `waitUntil` helper cannot wait for work that the app posts to the main looper with a delay. Real time passes while it waits, but the looper's clock stands still, so a message due in three seconds never runs and the wait fails however long its timeout is. A test should be able to ask, per wait, for that clock to move on while the condition does not hold yet. Waits that do not ask for it must behave as today, including the timeout in real time. Cover both behaviours with tests of the helper itself.

`waitUntil` loops over four steps: it idles the main looper, asks `done()`, compares `System.currentTimeMillis()` with `end`, and sleeps for 10 ms. That suits its stated purpose, because an answer of the server arrives on a background thread, is posted to the main looper without a delay, and runs at the next `idle()`. It does not suit a message posted with `postDelayed`.

The cause is that two clocks are involved. `timeoutMs` and `Thread.sleep` use real time, while Robolectric's paused looper decides what is due by `SystemClock`, which only moves when a test moves it. `idle()` runs what is due at the present value of that clock and does not advance it. I take it that these tests run in paused mode, since that is the default in recent Robolectric versions, but the configured mode still has to be checked.

Take a runnable posted with a delay of 3000 ms that sets a flag, and a call of `waitUntil { flag }`. Under the present lines each round finds the runnable not yet due, and after 5000 ms of real time the call throws "condition not reached in 5000 ms". A larger timeout only makes the failure slower. With a clock step of 500 ms, the first check fails and the clock moves on by 500 ms, and this repeats until the sixth step reaches 3000 ms and the runnable runs. The seventh check then succeeds after six sleeps of 10 ms, so the wait takes little more than 60 ms of real time.

The simplest alternative is to replace `idle()` with `idleFor` for every wait. I reject it because it changes waits that exist today: delayed work that now stays queued, such as a hidden message or a repeating refresh, would start to run during a wait for a server answer. Tests probably rely on that stillness without saying so. An optional `clockStepMs` with a default of 0 leaves the decision to the single wait, and with 0 the loop never calls `idleFor`.

The parameter goes between `timeoutMs` and `done`. `InitActivityTest` calls `waitUntil(4000) { ... }`, with the timeout as the first positional argument and the condition as a trailing lambda, and that form still compiles with the same meaning. A call that passes the condition inside the parentheses as the second positional argument would no longer compile. I expect none, because the trailing form is the usual one, but a search should confirm it.

The position of the clock step within the loop matters. I put it after `done()` and after the timeout check, so a condition that already holds returns without moving the clock, and a wait that is about to fail does not run further delayed work first. `idleFor` also runs the messages that become due on the way, in their order. The condition is only checked between steps, however, so a state that appears and disappears within one step is missed. That is why the caller chooses the size of the step instead of switching on a fixed one.

The timeout stays in real time in both cases. It guards against a test that hangs, and a server answer needs real time whatever the looper's clock says. If it counted looper time, a large step could use up the limit before the background thread had a chance to deliver. The comment on the function has to say this, because the two units are easy to confuse in a call that gives both numbers.

The helper needs tests of its own, and they cannot be methods of `AppTest`, since every subclass would then run them again. A small subclass in the same file, `WaitUntilTest`, is enough. It should pin down three things: without a step, work delayed by 3000 ms stays queued and the wait throws an `AssertionError`; with a step of 500 ms the work runs and `SystemClock.uptimeMillis()` has moved by exactly 3000 ms; and a condition that already holds leaves the clock where it was. For the failing wait I use `runCatching`, which does not depend on the JUnit version as `assertThrows` does.

@@ -1,6 +1,8 @@
 package com.gartelor.devicemonitor
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gartelor.devicemonitor.app.AppApplication
 import com.gartelor.devicemonitor.app.AppViewModelFactory
 import com.gartelor.devicemonitor.data.ApiRepository
@@ -11,12 +13,17 @@
 import frame.energy.mvvm.base.AppManager
 import frame.energy.mvvm.utils.SPUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /** One stub server for the whole test JVM; the app's address setting points at it. */
 object TestServer {
@@ -66,14 +73,53 @@
         return dao
     }
 
-    /** Runs the main looper until [done] holds: answers of the server arrive from a background thread. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers of the server arrive from a background thread.
+     * The looper's clock stands still meanwhile, so work posted with a delay stays queued; a positive
+     * [clockStepMs] moves that clock on by so much after each check that fails. [timeoutMs] is real time.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, clockStepMs: Long = 0, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (clockStepMs > 0) looper.idleFor(clockStepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 }
+
+/** The waiting of [AppTest] itself: which work on the main looper it reaches. */
+class WaitUntilTest : AppTest() {
+
+    private var ran = false
+
+    private fun runLater(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, delayMs)
+    }
+
+    @Test
+    fun delayedWorkStaysQueuedWithoutClockStep() {
+        runLater(3000)
+        val outcome = runCatching { waitUntil(100) { ran } }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun clockStepReachesDelayedWork() {
+        val start = SystemClock.uptimeMillis()
+        runLater(3000)
+        waitUntil(clockStepMs = 500) { ran }
+        assertEquals(3000L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun clockStaysWhenConditionHoldsAlready() {
+        val start = SystemClock.uptimeMillis()
+        waitUntil(clockStepMs = 500) { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+}
